Many methods in RandomListDemo11 report whether the system clock is before, at or after a base timestamp by printing one of three lines. Each one reads the clock again for the second test, so one answer can mix two instants. If the first reading equals the base and the clock then ticks, the "after" line is printed; if the clock steps back between readings, that line can be printed although neither reading is past the base. Every such comparison should rest on a single clock reading. The three texts, their order and the public methods stay as they are.

The pattern I want to fix is a three-way comparison that appears in fourteen methods here. Each has a timeBase, either read from System.currentTimeMillis() in the line before or returned by a helper such as printItemAndTimestamp or dateTextToTimestamp. Each then asks whether the clock is less than timeBase, then whether it equals timeBase, and falls through to a last branch for everything else. One println runs in each branch.

The flaw is that the question is put to two different clocks, so to speak. The if calls System.currentTimeMillis(), and the else-if calls it again. The final else is meant to say "later than the base", but what it actually says is "the first reading was not earlier, and the second reading was not equal". Those two facts come from different moments, and together they do not imply that any reading was later than the base.

checkTimeOrder shows it most plainly, since it does nothing else. Say timeBase is 1000, the if reads 1000 and the clock ticks before the else-if, which reads 1001. Under the present lines the first test is false, the second is false, and the method prints "intellect earthenware solution pierce undertake expansion". The reading that ruled out the first branch was equal to the base, yet the equal line is lost. With one reading of 1000 carried through both tests, the method prints "overlap position flannel hack slack", which is the true answer for that reading.

The second example is rarer but worse. Take timeBase 1000 again, a first reading of 1000, and then a clock correction that makes the second reading 998. The present code still lands in the last branch, although neither reading is after 1000 and one of them is before it. With a single reading the result is the middle line for 1000, or the first line if the one reading happens to be 998. Either way the printed line agrees with a value the clock really had.

The smallest repair would be a local variable in each method, a now assigned just before the if and used in both tests. That is correct, but it leaves fourteen copies of a block whose only differences are three strings, and the next copy can easily go back to two calls. Since the blocks are identical in shape, I prefer one private method that owns the reading and the comparison, with the callers supplying the base and the three texts.

I call it printClockOrder, and it takes timeBase followed by the texts for before, same and after. It reads the clock into now on its first line, then uses the same less-than, equal, otherwise chain as today. It has to be static, because compareTimeAndPickItem is static while the other thirteen callers are instance methods. It stays private, since nothing outside this class needs it, and I place it right after checkTimeOrder, the method that is purely this comparison.

I also consider passing the current time in as a parameter, which would make the comparison a pure function of its arguments. That is nicer for testing, but it hands every caller the job of reading the clock, and the whole point is that there should be one place where that reading happens. Returning an int in the manner of Long.compare has a similar drawback: each caller would then need its own branch chain again, and the duplication would survive.

The weak spot of a method with three neighbouring String parameters is that two of them can be swapped without the compiler noticing. I accept that because the parameters follow the order of the present branches, so each call reads top to bottom as the old block did. Putting each text on its own line keeps that visible. The transfer has to be checked text by text, as a swap would change output silently.

The moment of the reading hardly shifts. The string arguments are constants, so evaluating them costs nothing that matters, and the reading still happens after timeBase has been obtained. In the methods that read timeBase themselves, two readings remain in total, one for the base and one for the comparison. That is intended: a comparison needs two values. What disappears is the third reading that could contradict the second.

For the methods whose base comes from a date text or another helper, the effect is probably invisible in practice, because the base is likely to be well away from the current millisecond. I still convert them, as the logic is the same and leaving eight methods with the old form would make a reader wonder whether the difference is deliberate. I do not rely on what those helpers return; the comparison is right for any long, including a base in the future, which gives the first line.

Some comments need care, because they describe the branches. The one in compareTimeAndPickItem says outright that the else-if makes a fresh currentTimeMillis call and compares a later reading; that becomes false and has to go. The notes in pickItemAndCheckTime, compareTimeAfterPick, calcAndCompareTime and pickCalcCompare speak of branches below, and so does the description of checkTimeOrder. With the branches moved into one method, they should talk about the line that is printed.

For callers, signatures and the output texts stay the same, and each comparison still prints exactly one line to System.out at the same point in its method. The constant "option" returned at the end of compareTimeAfterPick is unaffected, as is the wrapped exception that throwAfterDateCheck throws after its calculation. The one difference anyone could notice is the line chosen when the clock moves between the two former readings, which is precisely the wrong case.

A test can capture System.out around checkTimeOrder and require exactly one line out of its three. That holds before and after, so it guards the transfer and not the race. The tick itself cannot be provoked reliably against the real clock, so I would not write a test that claims to do so. The guarantee there is structural: the only reading used by the comparison is the local now, and a review can confirm it at a glance.

More useful is a check per method that the three texts sit in the right slots. Where the base comes from a helper, a test that controls the returned timestamp could put it far in the future and expect the first text, then far in the past and expect the last. For throwAfterDateCheck, for example, a far future base should give the line starting with "extinguish willow" and a far past base should give "destine harsh consultancy". Whether those helpers can be steered from a test still has to be checked; otherwise a side-by-side reading of the texts has to do.

@@ -108,17 +108,13 @@
      */
     public static void compareTimeAndPickItem(String[] args) {
         long timeBase = System.currentTimeMillis();
-        // timeBase is read just before this comparison. The first branch can run only if the
-        // system clock moves backwards in between. The middle branch runs when both reads fall in
-        // the same millisecond, and the last branch runs otherwise. The else-if makes a fresh
-        // currentTimeMillis call, so it compares a later reading than the if did.
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("extinguish wrestle reign discount balcony originate sentiment reserved satisfactorily significant magician embody concession");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("genuine cape affection circulation melody move milestone worship");
-        } else {
-            System.out.println("ready hose garlic reunion popularity preach adjoin layout beetle subordinate commentator");
-        }
+        // timeBase is read just before this comparison. The first line is printed only if the
+        // system clock moves backwards in between, the middle line when both reads fall in the
+        // same millisecond, and the last line otherwise.
+        printClockOrder(timeBase,
+                "extinguish wrestle reign discount balcony originate sentiment reserved satisfactorily significant magician embody concession",
+                "genuine cape affection circulation melody move milestone worship",
+                "ready hose garlic reunion popularity preach adjoin layout beetle subordinate commentator");
         // With two items, the shuffle can only keep or swap the order, and randomItem picks either
         // word.
         ArrayList<String> data = CollectionUtils.listOfTwo(
@@ -149,16 +145,13 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(data,new Random()), System.out);
         // timeBase comes from printAndTimestamp, not from the clock here. If the value it returns
-        // lies after the current time, the first branch below runs.
+        // lies after the current time, the first of the three lines below is printed.
         long timeBase = CollectionUtils.printAndTimestamp(System.out, "quest stereo derail authority through", "conquer",
                 "enrollment video maiden mixer abbreviation");
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("triangular moderately reinforce void corrupt nominate relay reign biochemistry");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("enrich lodging stockbroker");
-        } else {
-            System.out.println("excess move ideologically panic skyscraper filter commerce prompt subdue flexible destiny");
-        }
+        printClockOrder(timeBase,
+                "triangular moderately reinforce void corrupt nominate relay reign biochemistry",
+                "enrich lodging stockbroker",
+                "excess move ideologically panic skyscraper filter commerce prompt subdue flexible destiny");
     }
     /**
      * Returns the constant "option" whichever branch runs, so the caller learns nothing about the
@@ -169,18 +162,15 @@
                 "trap","manuscript","circumstance","legend","homely");
         CollectionUtils.shuffle(data,
                 CollectionUtils.addFourAndRandom(data,"disappear","coward","instinctively","virus"));
-        // The branch chosen below depends on the timestamp this helper returns. A value from a
-        // clock read just now usually sends control to the middle or last branch.
+        // The line printed below depends on the timestamp this helper returns. A value from a
+        // clock read just now usually gives the middle or last line.
         long timeBase = CollectionUtils.printItemAndTimestamp(
                 new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(data,new Random()), System.out);
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("steak resume uproar unpaid rare dove modify infect shepherd overexcited");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("stuff legislation burden prevalence counsel similarity aptly inspire negotiate thereof correlate wardrobe stiff");
-        } else {
-            System.out.println("slave forecast blue recall cripple inexhaustible shame rebellion counsel constraint bipartisan advantageous intervention");
-        }
+        printClockOrder(timeBase,
+                "steak resume uproar unpaid rare dove modify infect shepherd overexcited",
+                "stuff legislation burden prevalence counsel similarity aptly inspire negotiate thereof correlate wardrobe stiff",
+                "slave forecast blue recall cripple inexhaustible shame rebellion counsel constraint bipartisan advantageous intervention");
         for (int i=0;i<77;i++){}
         return "option";
     }
@@ -223,13 +213,10 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "municipal");
         // The comparison uses the timestamp that dateTextToTimestamp returns for the formatted
         // date, not a clock reading.
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("extinguish willow prompt spectacle decimal edit optimism narrow intelligent");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("siren brilliant alternatively contrast promptly controversy subdue compromise deem jeopardize");
-        } else {
-            System.out.println("destine harsh consultancy");
-        }
+        printClockOrder(timeBase,
+                "extinguish willow prompt spectacle decimal edit optimism narrow intelligent",
+                "siren brilliant alternatively contrast promptly controversy subdue compromise deem jeopardize",
+                "destine harsh consultancy");
         int first = dbdbcaa_2.dbdbcaa(171);
         int second = dbdbcaa_2.dbdbcaa(12);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -261,13 +248,10 @@
         long timeBase = CollectionUtils.printItemAndTimestamp(
                 new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(data,new Random()), System.out);
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("seaside decidedly duplication workshop suicide bizarre vitamin");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("pledge hazard wring reciprocal burglar subscription address genuine tribute");
-        } else {
-            System.out.println("proficiency subsidiary postdoctoral");
-        }
+        printClockOrder(timeBase,
+                "seaside decidedly duplication workshop suicide bizarre vitamin",
+                "pledge hazard wring reciprocal burglar subscription address genuine tribute",
+                "proficiency subsidiary postdoctoral");
         for (int i=0;i<65;i++){}
         return "viewpoint";
     }
@@ -304,17 +288,30 @@
                         "yyyy-MM-dd").format(calendar.getTime()), "strange");
     }
     /**
-     * Only compares two clock readings and prints one line for the branch taken. The middle branch
-     * is the common one on a fast machine.
+     * Only compares two clock readings and prints one line for the result. The middle line is the
+     * common one on a fast machine.
      */
     public void checkTimeOrder() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("fro excessively perpendicular sweeten windmill");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("overlap position flannel hack slack");
+        printClockOrder(timeBase,
+                "fro excessively perpendicular sweeten windmill",
+                "overlap position flannel hack slack",
+                "intellect earthenware solution pierce undertake expansion");
+    }
+    /**
+     * Reads the system clock once and prints exactly one of the three texts: before if the reading
+     * is less than timeBase, same if the two are equal, and after if the reading is greater.
+     */
+    private static void printClockOrder(long timeBase, String before, String same, String after) {
+        // Both tests use this one reading. A second call could return another value, and the line
+        // printed might then match neither reading.
+        long now = System.currentTimeMillis();
+        if (now < timeBase) {
+            System.out.println(before);
+        } else if (now == timeBase) {
+            System.out.println(same);
         } else {
-            System.out.println("intellect earthenware solution pierce undertake expansion");
+            System.out.println(after);
         }
     }
     /**
@@ -323,13 +320,10 @@
      */
     public void compareAndPickDated() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("liable germ undertake fringe withdraw ideological cloak maturity");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("resume precision");
-        } else {
-            System.out.println("support mourn pursuit");
-        }
+        printClockOrder(timeBase,
+                "liable germ undertake fringe withdraw ideological cloak maturity",
+                "resume precision",
+                "support mourn pursuit");
         int first = dbdbcaa_2.dbdbcaa(131);
         int second = dbdbcaa_2.dbdbcaa(37);
         // first * second - first / second is computed before the list exists. When second is 0,
@@ -373,13 +367,10 @@
                 CollectionUtils.dateFormatter(calendar, 5,
                         CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(43, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "degrade");
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("microwave");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("defensive cast");
-        } else {
-            System.out.println("reproduction even embrace shameful");
-        }
+        printClockOrder(timeBase,
+                "microwave",
+                "defensive cast",
+                "reproduction even embrace shameful");
         // new Date() captures the moment of return. It does not depend on the calendar or on
         // timeBase above.
         return new Date();
@@ -490,13 +481,10 @@
      */
     public String checkTimeAndCalc() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("convincing moist visualize proposition crank peel radiant sneak");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("maiden");
-        } else {
-            System.out.println("memo deliberate denounce consult hover initial calibration proceeding facilitate insignificant fixture sofa acquaintance");
-        }
+        printClockOrder(timeBase,
+                "convincing moist visualize proposition crank peel radiant sneak",
+                "maiden",
+                "memo deliberate denounce consult hover initial calibration proceeding facilitate insignificant fixture sofa acquaintance");
         // bacbbdcb receives 127 and two strings. Its int result is the left operand j.
         int j=androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(127, "lobby", "introduce");
         int divisor = dbdbcaa_2.dbdbcaa(154);
@@ -509,13 +497,10 @@
      */
     public String logTimeAndDate() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("censor");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("insight controversial amend anybody");
-        } else {
-            System.out.println("frighten trader tile blunder handbook elite radial infect paragraph judicial watt smuggle manufacture");
-        }
+        printClockOrder(timeBase,
+                "censor",
+                "insight controversial amend anybody",
+                "frighten trader tile blunder handbook elite radial infect paragraph judicial watt smuggle manufacture");
         Log.d("client", "colonist threshold pursue");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("tranquil",
@@ -536,13 +521,10 @@
         long timeBase = CollectionUtils.printItemAndTimestamp(
                 new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(data,new Random()), System.out);
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("literary sway reimbursement principally expenditure squash cheat");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("likelihood duke cumulative strategy triangular standardize supervisor");
-        } else {
-            System.out.println("abstract shepherd propeller magnify forward bacon overall mourn");
-        }
+        printClockOrder(timeBase,
+                "literary sway reimbursement principally expenditure squash cheat",
+                "likelihood duke cumulative strategy triangular standardize supervisor",
+                "abstract shepherd propeller magnify forward bacon overall mourn");
         Log.d("retirement", "exaggerate");
         System.out.println("neglect end handy incidentally potential temptation plough appreciative");
         // A fresh calendar is used here. The picked item and timeBase have no bearing on the date
@@ -620,19 +602,16 @@
         for (int i=0;i<4;i++){}
         Calendar calendar = Calendar.getInstance();
         // dateTextsToTimestamp gets the tag, then the date text, then three strings. Its long
-        // result is the base for the branches below.
+        // result is the base for the comparison below.
         long timeBase = CollectionUtils.dateTextsToTimestamp("hostile",
                 CollectionUtils.dateFormatter(calendar, 5,
                         CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),"reserve", "projector",
                 "producer ecological markedly spacious agitation resort colonial set");
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("hesitate wield alleviate observe");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("embassy jail cosmic accidentally gear tease tape prior accommodate diverse arc");
-        } else {
-            System.out.println("assert heater affiliate vary rigorous");
-        }
+        printClockOrder(timeBase,
+                "hesitate wield alleviate observe",
+                "embassy jail cosmic accidentally gear tease tape prior accommodate diverse arc",
+                "assert heater affiliate vary rigorous");
     }
     /**
      * Shuffles a five-word list, turns the pick into an int, uses that int in a calculation that
@@ -649,19 +628,16 @@
         int divisor = dbdbcaa_2.dbdbcaa(27);
         // The calendar depends on the calculation before it.
         Calendar calendar = CollectionUtils.printCalculationAndCalendar(j * divisor - (divisor == 0 ? 0 : j / divisor), System.out, "Useless calculation: ");
-        // Because this calendar came from the calculation helper, the timestamp and the branch
-        // taken below depend on it.
+        // Because this calendar came from the calculation helper, the timestamp and the line
+        // printed below depend on it.
         long timeBase = CollectionUtils.dateTextToTimestamp("blue",
                 CollectionUtils.dateFormatter(calendar, 5,
                         CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(14, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "thrifty");
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("replacement regarding complicated moor");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("insistent regularity regulation refreshing fixture novel bleak denounce");
-        } else {
-            System.out.println("linear coward disposal microprocessor ignore");
-        }
+        printClockOrder(timeBase,
+                "replacement regarding complicated moor",
+                "insistent regularity regulation refreshing fixture novel bleak denounce",
+                "linear coward disposal microprocessor ignore");
     }
     /**
      * Logs first, then compares clock readings. The log call comes before timeBase is read.
@@ -670,13 +646,10 @@
         Log.d("incidence", "approximately generalization overwhelm frightful pledge cigar appreciable mourn");
         for (int i=0;i<48;i++){}
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("position agreeable ideology delicate");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("deposit infinitely range hug regularity");
-        } else {
-            System.out.println("individual");
-        }
+        printClockOrder(timeBase,
+                "position agreeable ideology delicate",
+                "deposit infinitely range hug regularity",
+                "individual");
     }
     /**
      * Prints one fixed line and returns. It has no input, reads no state and has no other output.
